Tidy the step of the QR code download presenter that saves the finished image. Today one stretch of code does the file and gallery work, reports the outcome and unpacks the result through an extra method, so it is hard to follow. After a failed write it also goes on to send a result and a completion behind the error. The lookup for toast texts is spelled out each time as well.

We want the file work readable on its own, each save ending in exactly one outcome, and the same messages shown to the user as now.

The save step is where this class is hardest to read. Inside the function given to Observable.create, a mutable flag saveImageSuccess starts as false, a try block writes the bitmap and perhaps copies it into the gallery, a catch block reports an IOException, and then two more calls send the flag and the completion. The file work and the reporting are woven together, and I have to follow the flag through all of it to know what the subscriber receives.

The weave also hides a wrinkle. The catch block calls subscriber.onError but does not leave the function, so execution falls through to onNext and onCompleted. An rx stream is meant to end at its first terminal event, and anything after it should be dropped. The library probably does drop it here, so I don't claim the user sees a wrong toast today. Still, the code says something it does not mean, and a reader has to know the library's rules to see that it is harmless.

The subscriber has a detour of its own. Its onNext takes an Object, casts it to Boolean and hands it to handleSaveResult, which calls super.onNext and then decides about the toast. That second method is declared public inside an anonymous class, has one caller and adds nothing except a typed parameter. Reading it means jumping from one method to the next only to find the super call in an unexpected place.

The third awkward spot is small: view.showToast(context.getString(...)) is written out for the invalid URL, for the successful save and for the failed save. It is the same two-step lookup each time, with only the resource differing. One helper taking the resource id, toastMessage, covers all three. I leave view.showError and view.showLoading as they are, because each is a different call on the view and wrapping a single use would not remove any repetition.

For the file work I want a plain method that returns a boolean and lets IOException out. saveBitmapToGallery writes the bitmap, returns false if no file came back, and otherwise returns what ImageUtils.saveImage2Gallery says. With the exception allowed to travel, the flag is no longer needed. The function given to Observable.create then reads as two outcomes: a value followed by completion, or an error. The stack trace print and the wrapping in a new Throwable stay, since whatever handles the error further on may look at that wrapper.

I considered just putting a return in the catch block. That would settle the fall-through, but the flag and the nested condition would stay in the middle of the stream code. I also considered a factory on Observable that takes a callable and does the emitting itself. I don't know that the rx version in use offers it, and it would probably pass the IOException on without the Throwable wrapper, which is a difference this cleanup should not bring in. Keeping Observable.create avoids both questions.

Take a write that yields no file. Under the present lines savedFile is null, saveImageSuccess stays false, and the subscriber gets onNext(false) and then onCompleted; handleSaveResult sees false and shows nothing. Under the new lines saveBitmapToGallery returns false at once and the same two events go out, so again no toast appears. When the gallery copy reports true, both versions send true and show common_download_suc_check_in_gallery.

Now take a write that throws an IOException. At present the calls are onError with the wrapped exception, then onNext(false), then onCompleted. With the new shape onNext is never reached, because the exception leaves saveBitmapToGallery before there is a value to send, and only onError is called. The subscriber's onError still shows save_err_please_try. Moving onNext inside the try block does not widen what is caught, as the catch still names only IOException and a runtime failure passes through as before.

In the flattened onNext I keep super.onNext ahead of the toast, so the order stays the same. The cast now comes after the super call instead of before it, which makes no difference while the stream carries Boolean values, as the Boolean type argument on the transformer says it does. Scheduling is not affected: the compose call and the subscribe stay where they are, so the file work runs wherever it ran before. The constructor is untouched, so the generated factory that builds this presenter from a context and a downloader keeps compiling.

A test of this should pin the three outcomes against a mocked view: a successful gallery copy gives the success toast, a missing file or a refused copy gives no toast, and an IOException gives the failure toast once. It is also worth recording the raw events from the source on the failing path, expecting one error and nothing else. The static ImageUtils calls make that awkward without a tool that can replace them, so such a test probably needs some setup first.

@@ -76,7 +76,7 @@
 
     private void downloadBackground(String backgroundUrl) {
         if (TextUtils.isEmpty(backgroundUrl)) {
-            view.showToast(context.getString(R.string.qrcode_url_invalid));
+            toastMessage(R.string.qrcode_url_invalid);
             return;
         }
         view.showLoading(context.getString(R.string.common_downloading_please_waite));
@@ -128,40 +128,28 @@
             view.showError(context.getString(R.string.generate_qrcode_err));
             return;
         }
-        // Saves under the merchant QR code cache path with an empty file name. The result is
-        // copied into the gallery only when a file came back, so a null file yields false.
+        // Each save ends in one outcome: a result followed by completion, or an error alone.
         Subscription subscription = Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            boolean saveImageSuccess = false;
             try {
-                File savedFile = ImageUtils.saveBitmap2File(qrcodeBitmap, CachePathUtil
-                        .getMerchantQrcodeImageCachePath(), "");
-                if (savedFile != null) {
-                    saveImageSuccess = ImageUtils.saveImage2Gallery(context, savedFile.getParent(), savedFile
-                            .getName());
-                }
+                subscriber.onNext(saveBitmapToGallery(qrcodeBitmap));
+                subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(new Throwable(e));
             }
-            subscriber.onNext(saveImageSuccess);
-            subscriber.onCompleted();
         }).compose(ReactiveExecutor.<Boolean>asycTransformer()).subscribe(new DefaultSubscriber(context) {
             @Override
             public void onNext(Object o) {
-                handleSaveResult((Boolean) o);
-            }
-
-            public void handleSaveResult(Boolean result) {
-                super.onNext(result);
-                if (result) {
-                    view.showToast(context.getString(R.string.common_download_suc_check_in_gallery));
+                super.onNext(o);
+                if ((Boolean) o) {
+                    toastMessage(R.string.common_download_suc_check_in_gallery);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showToast(context.getString(R.string.save_err_please_try));
+                toastMessage(R.string.save_err_please_try);
             }
 
             @Override
@@ -172,4 +160,26 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Saves the bitmap under the merchant QR code cache path with an empty file name, then copies
+     * the saved file into the gallery. This does file work on the calling thread.
+     *
+     * @return false when no file came back from the first step, otherwise the gallery's own result
+     */
+    private boolean saveBitmapToGallery(Bitmap qrcodeBitmap) throws IOException {
+        File savedFile = ImageUtils.saveBitmap2File(qrcodeBitmap, CachePathUtil
+                .getMerchantQrcodeImageCachePath(), "");
+        if (savedFile == null) {
+            return false;
+        }
+        return ImageUtils.saveImage2Gallery(context, savedFile.getParent(), savedFile.getName());
+    }
+
+    /**
+     * Shows the text of a string resource as a toast on the view.
+     */
+    private void toastMessage(int messageId) {
+        view.showToast(context.getString(messageId));
+    }
 }
